The services grid has no way out when its page does not arrive. An empty reply to the startup request leaves the loading indicator up for good, and a page without any usable tile leaves a blank screen, so the user has to close the screen and open it again. In both cases the screen should say, in German, what happened and let the user load again with a tap. Coming back to the screen while that message is up should also load again. Loading more than once must never show tiles twice, and a grid already on display must survive a later failed reply.

The screen asks for its tiles page once at startup and then waits in jsonReceived. Under the services tag, everything useful sits inside a check that the response is not null. When it is null, nothing runs, and the loader stays visible, as the comment above that check openly says. The user sees an endless loading indicator with nothing to press.

There is a second dead end next to it. When a response does arrive, the coroutine fills recyclerDataList, attaches the adapter and hides the loader, without asking whether anything was found. For the input {"elements":[]} the list stays empty, the adapter is built over zero items, and the loader goes away. What remains is a blank area with no explanation.

What is missing is a third state beside loading and grid: a message that says there is nothing to show and offers another attempt. I want three small functions, one per state, each setting both the loader and the message. If visibility were set in scattered places, it would be easy to end up with the message on top of a running loader, or with neither of them.

The message itself is a TextView built in code and placed over the page with addContentView, centred and hidden at first. The alternative is a view in the layout resource, but that spreads a small feature over more files, and the screen needs only one line of text and a click listener. A toast is the other obvious candidate, yet it vanishes after a moment and cannot carry the retry, so the user would be back at a screen that does nothing.

I use two texts, because the two situations differ for the reader. Without a response, the services could not be loaded, and trying again is likely to help. With a response that holds no usable tile, loading worked and there are simply no services at present. Saying that loading failed would be wrong there. Both texts invite a tap, since a page that is empty now may have content later. They are German literals in the class, and moving them to string resources later is easy.

Allowing a second request brings out a weakness in how the list is filled. Today each response appends to the same recyclerDataList, and nothing in jsonReceived empties it first. Take a page with one recognised tile that is delivered twice: the list holds one item after the first delivery and two after the second, so the tile appears twice. The online parameter hints that one request can probably be answered more than once, which would make this possible even without a retry.

So each response gets a fresh ArrayList, and recyclerDataList is only reassigned once that list turns out to have something in it. With the same page delivered twice, the field then holds one item after the first reply and one after the second. Clearing the shared list at the start would also stop the doubling, but it would empty the list under an adapter that is already attached, and it would throw away good tiles when the new reply is useless.

That leads to the case of a bad reply after a good one. If the fresh list is empty but recyclerDataList is not, the existing grid stays and only the loader and message are hidden. Someone looking at working tiles gains nothing from an error text laid over them. The message therefore appears only when there is truly no tile to show.

Going through the null case with values: today jsonReceived(null, 4003, false) changes nothing and the loader remains visible. Afterwards the same call launches the coroutine, loadedTiles stays empty, recyclerDataList is empty as well, the response is null, and so the loader becomes invisible and the message appears with the loading-failed text. For {"elements":[]} the path is the same except for the last branch, which picks the no-services text.

I launch the coroutine for a null response too, instead of handling that case directly in the callback. The present code already moves its view work to Dispatchers.Main, probably because the thread of the callback is not something to rely on, and the failure branch touches views just as the success branch does. Replies under any other tag still go to the else branch and are only logged.

Retrying goes through fetchDataFromApiNew, the function that already makes the request, with the same address and tag. It first switches to the loading state, so the message disappears on the tap itself. That gives immediate feedback, and it also means a quick second tap finds nothing to hit and cannot start a second request. At startup the call just sets the loader visible, which it should be at that point anyway.

A natural way to fix a missing connection is to leave the app, switch the network on and come back. onResume already runs at that moment to reset the clicked tiles, so it can also request the page again, but only while the message is visible. With a grid on display, or with a request still under way, returning does not cause a new load. The first onResume after creation normally finds the message hidden as well, and should a failure already be showing by then, the cost is one extra request.

One thing still has to be checked outside this class: that getJson really reports a failed request by calling jsonReceived with a null response. The null check in the present code suggests it does. If some failure never calls back at all, the loader would still stay up in that case, and the remedy would belong in the networking code, not here. The tests that build this activity through Robolectric and run its normal setup keep working, since no constructor or public signature changes.

A test should pin down the state after each kind of reply. A null reply hides the loader and shows the loading-failed text, and an empty elements array shows the no-services text. A page with one known tile hides both loader and message and gives an adapter with one item, and delivering that page again still leaves one item. A null reply after that keeps the grid without a message. Finally, tapping the message should bring the loader back, and so should resuming while the message is up.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of service tiles built from a JSON page that is requested at startup.
  * onCreate applies the system-bar insets, installs the custom action bar, prepares the grid and
  * loader, and then calls getJson with SERVICES_SELECTOR_TAG. When jsonReceived gets that tag with
- * a response, a main-thread coroutine walks the nested "elements" arrays and appends a GridItem to
- * recyclerDataList for each recognised tile. It then attaches a GridAdapter over that same list
- * and hides the loader. onResume clears the adapter's clicked positions each time the screen
- * returns.
+ * a response, a main-thread coroutine walks the nested "elements" arrays and collects a GridItem
+ * for each recognised tile. It then attaches a GridAdapter over the collected list and hides the
+ * loader. If there is no tile to show, a message takes the place of the loader, and tapping it or
+ * coming back to the screen requests the page again. onResume also clears the adapter's clicked
+ * positions each time the screen returns.
  */
 package android.russmedia.com.newsportalapps_v3.activities
 
@@ -18,9 +19,11 @@
 import android.russmedia.com.newsportalapps_v3.helper.JsonParser
 import android.russmedia.com.newsportalapps_v3.helper.Utils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +48,21 @@
     private var loader: LinearLayout? = null
 
     /**
-     * Declared as List but created as an ArrayList, so the MutableList casts in
-     * addServiceToDataList can append to it. The adapter is later built over this same list
-     * object.
+     * Message shown instead of the loader when there is no tile to show. Tapping it requests the
+     * page again. It is built in code by initUI and stays hidden until it is needed.
+     */
+    private var retry_view: TextView? = null
+
+    /**
+     * The first text is for a request that brought no page at all, the second for a page without
+     * any tile that can be opened here.
+     */
+    private val LOAD_FAILED_TEXT = "Die Services konnten nicht geladen werden.\nZum Wiederholen tippen."
+    private val NO_SERVICES_TEXT = "Derzeit sind keine Services verfügbar.\nZum erneuten Laden tippen."
+
+    /**
+     * The tiles of the grid, empty until a response brings some. jsonReceived replaces the whole
+     * list instead of appending to it, and the adapter is then built over the new list object.
      */
     private var recyclerDataList: List<GridItem> = ArrayList()
     /**
@@ -76,7 +91,12 @@
 
     }
 
+    /**
+     * Requests the tiles page, at startup and for every further attempt. The message disappears
+     * right away, so a second tap cannot start another request.
+     */
     private fun fetchDataFromApiNew() {
+        showServicesLoading()
         getJson("https://api-dev.example/1.2/at/portal/listview/srvcpage/", SERVICES_SELECTOR_TAG)
     }
 
@@ -144,20 +164,29 @@
 
     override fun jsonReceived(response: JSONObject?, tag: Int, online: Boolean) {
 
-        // A null response for this tag does nothing, so the loader stays visible. Responses with
-        // any other tag are only logged.
+        // Responses with any other tag are only logged.
         if (tag == SERVICES_SELECTOR_TAG) {
-            if (response != null) {
-                // The list is filled first, then the adapter is attached, and only then is the
-                // loader hidden.
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    loadServicesDataJson(response, recyclerDataList)
-
+            // Launched for a null response as well, because that case changes views too.
+            CoroutineScope(Dispatchers.Main).launch {
+
+                // Each response fills a list of its own, so loading again never doubles the tiles.
+                val loadedTiles = ArrayList<GridItem>()
+                if (response != null) {
+                    loadServicesDataJson(response, loadedTiles)
+                }
+
+                if (loadedTiles.isNotEmpty()) {
+                    // The adapter is attached first, and only then is the loader hidden.
+                    recyclerDataList = loadedTiles
                     setupRecyclerView(recyclerDataList)
-
-                    loader?.visibility = View.INVISIBLE
-
+                    showServicesGrid()
+                } else if (recyclerDataList.isNotEmpty()) {
+                    // An earlier response already filled the grid, so it stays as it is.
+                    showServicesGrid()
+                } else if (response == null) {
+                    showServicesRetry(LOAD_FAILED_TEXT)
+                } else {
+                    showServicesRetry(NO_SERVICES_TEXT)
                 }
             }
 
@@ -168,7 +197,7 @@
     }
 
     /**
-     * Appends into dataList, which is recyclerDataList here. Only top-level blocks of type "tiles"
+     * Appends into dataList, a new list for every response. Only top-level blocks of type "tiles"
      * are scanned, and only their children of type "tile" are added. For example,
      * {"elements":[{"type":"tiles","elements":[{"type":"tile"},{"type":"ad"}]}]} results in one
      * addServiceToDataList call.
@@ -308,9 +337,54 @@
         // Both the layout manager and the spacing decoration are given 2 columns.
         service_tiles_recycler_view?.layoutManager = GridLayoutManager(this,2)  //coloumn 2
         service_tiles_recycler_view?.addItemDecoration(GridSpacingItemDecoration(2, 30, true))
-        // The loader stays visible until jsonReceived hides it after the grid is attached.
+        // The loader stays visible until jsonReceived shows either the grid or the message.
         loader = findViewById(R.id.loader_ll)
-
+        retry_view = createRetryView()
+
+    }
+
+    /**
+     * Builds the hidden message and lays it centred over the page. Its text is set by
+     * showServicesRetry.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { fetchDataFromApiNew() }
+
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    // The three functions below each set both the loader and the message, so the two are never
+    // visible together.
+
+    private fun showServicesLoading() {
+        retry_view?.visibility = View.GONE
+        loader?.visibility = View.VISIBLE
+    }
+
+    private fun showServicesGrid() {
+        retry_view?.visibility = View.GONE
+        loader?.visibility = View.INVISIBLE
+    }
+
+    private fun showServicesRetry(message: String) {
+        loader?.visibility = View.INVISIBLE
+        retry_view?.text = message
+        retry_view?.visibility = View.VISIBLE
     }
 
     private suspend fun setupRecyclerView(apiDatalist: List<GridItem>) {
@@ -331,6 +405,12 @@
         // Clears the clicked tiles whenever the screen is shown again. Before the JSON has loaded,
         // adapter is null and nothing happens.
         adapter?.clearClickedPositions() // reset the clicked tiles when returning to this screen
+
+        // Coming back while the message is up, for example after switching the network on, loads
+        // the page again. A filled grid or a running request is left alone.
+        if (retry_view?.visibility == View.VISIBLE) {
+            fetchDataFromApiNew()
+        }
     }
 
 
